The update downloader builds the local file name by cutting the download URL at its last slash, and the result is fragile. A signed or versioned link such as ".../update.apk?sig=abc" produces a file literally named "update.apk?sig=abc". A URL ending in a slash produces an empty name. A string with no slash at all throws out of the method instead of failing cleanly. A leftover file from an earlier attempt at the same path can also leave the task pointing at the wrong file.

Update downloads should always land under a sensible file name, and the path recorded in the task should be the file that is actually written.

Today downloadFileWithInfo takes everything from the last "/" of the URL onward and appends it to the directory string. The name keeps its leading slash, and nothing in the URL is interpreted, so the query string and fragment go straight into the file name. For "https://example.com/files/update.apk?sig=abc" the name is "/update.apk?sig=abc". When the cache directory is used, which ends in "/downloads/", the path becomes ".../downloads//update.apk?sig=abc", with a doubled slash and a question mark in the file name. If the task's path is later used to install the package, that name is awkward at best, and the MIME guess from the extension is lost.

There are two harder failures. A URL ending in "/" yields the name "/", so the destination is the download directory itself. For a string with no slash, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That happens before the try block, so the exception escapes to the caller instead of becoming a false return. One caller is UpdateConfirmListener, which treats a false return as a failure. An exception there is probably not expected.

The root cause is that the code treats the URL as a flat string when it is a structured URI. Uri is already imported, and Uri.parse is already used to build the request. Uri.parse(downloadUrl).getLastPathSegment() gives the decoded last path segment with the query and fragment already removed. For the example above it returns "update.apk". For "https://example.com/" it returns null. For "update.apk", a bare string with no scheme and no slash, it returns "update.apk" and does not throw. I put this in a small package-private static method, so a test can call it directly with a table of URLs.

Decoding brings one new concern: a segment containing "%2F" decodes to a name containing "/". I replace path separators, the characters Windows-style filesystems and FAT-formatted external storage reject, and control characters with "_", then trim. The names "." and ".." count as unusable. I considered sanitising the raw substring instead of going through Uri, but that means writing my own query and fragment stripping and still handling the no-slash case by hand. The parser already does all of that correctly.

When nothing usable remains, I need a fallback name. A fixed name would let two different update URLs overwrite each other's files. So the fallback is a prefix, the hex of downloadUrl.hashCode(), and ".apk". These are constants on the class, because the downloader only ever fetches app updates. For "https://example.com/" this gives "update_" followed by eight or fewer hex digits and ".apk", and the same URL always maps to the same name.

Joining directory and name also changes. Instead of concatenating strings, I build a File from the directory and the name and take its path. The leading slash is gone from the name, so concatenation would break whenever the directory lacks a trailing slash. The StorageDirs path probably has none, which is why the current code relies on the name's slash. File joins the two correctly either way and also drops the doubled slash from the cache case. This is the one difference a caller can notice for ordinary URLs: downloadTask.filePath for ".../files/update.apk" becomes ".../downloads/update.apk" instead of ".../downloads//update.apk". Both point at the same file, so UpdateReceiver, which probably opens that path when the download finishes, should behave the same. That still has to be checked.

While in this code I also call getDownloadDir once and keep the result. It is currently called twice, once for the emptiness check and once to build the path. Both calls check permissions, may touch storage and could in principle disagree. With a local variable, the checked directory is the one used.

The second half of the feature is the destination file. If a file already exists at the target path, for example from an earlier attempt that was interrupted or whose id UpdateReceiver no longer tracks, DownloadManager may write the new download under an altered name rather than overwrite it. The task would then hold a path to the stale file. Before enqueueing, I remove an existing regular file at the destination. If the destination is a directory, or the old file cannot be deleted, the method returns false, since it cannot guarantee that the recorded path is the file that will be written. This runs only after isDownloaded has returned false, so a completed download that UpdateReceiver still knows about is never cleared. An in-flight duplicate enqueue of the same URL is still possible in principle, but the current code already has that problem and this work does not change it.

The filePath assignment stays where it is, before anything that can fail. Its comment now mentions the clearing step as well as building and enqueueing the request, since a false return from clearing also leaves the path set. The request's destination is built from the same File object, so the enqueued URI and the recorded path cannot drift apart. The class header comment gains a sentence on how the name is derived and on the leftover file being cleared. The comment about the leading slash and substring(-1) is no longer true, so it goes and is replaced by one describing the new naming.

Other behaviour stays as it is. The early true return for already-downloaded URLs, the null checks, the title and description defaults, the network types, the notification visibility and the hand-off to UpdateReceiver.onDownloadEnqueued are untouched. The no-slash case does change: the method no longer throws there. The name resolves to "update.apk" under the download directory. Then new DownloadManager.Request rejects a non-http URI inside the try block, so the call returns false. That matches how the method already reports a bad request.

For tests, AboutActivityTest asserts that downloadFile returns true for its URL. That keeps working as long as the URL is a normal http link, because only the name derivation and the pre-enqueue cleanup are new. Direct cases for resolveFileName should cover a plain ".../update.apk", a URL with both query and fragment, a trailing-slash URL falling back to the hashed name, an encoded "%2F" coming out as "_", and a bare "update.apk". A downloader test should pin down that filePath has no "//" and no "?". It should also check that a pre-existing file at the destination is removed before enqueueing, and that a directory sitting at the destination makes the call return false.

@@ -1,9 +1,10 @@
 /*
  * Queues app-update downloads with the Android DownloadManager through a single, lazily created
  * instance. downloadFileWithInfo skips URLs that UpdateReceiver reports as already downloaded and
- * picks a download directory. It then writes the target path into the DownloadTask, enqueues the
- * request and passes the returned id and the task to UpdateReceiver. downloadFile makes the same
- * call with the default title and description.
+ * picks a download directory. It derives the file name from the last path segment of the URL,
+ * without query or fragment, and clears any leftover file at that path. It then writes the target
+ * path into the DownloadTask, enqueues the request and passes the returned id and the task to
+ * UpdateReceiver. downloadFile makes the same call with the default title and description.
  */
 package com.quanonix.ticket.common.update.download;
 
@@ -27,6 +28,11 @@
 
     private String appName = "";
     private static UpdateDownloader instance;
+
+    // Used when the URL has no usable last path segment, for example "https://host/". The hash
+    // of the whole URL keeps the names of different URLs apart.
+    private static final String FALLBACK_FILE_PREFIX = "update_";
+    private static final String FALLBACK_FILE_SUFFIX = ".apk";
 
     private DownloadManager downloadManager;
 
@@ -74,6 +80,39 @@
         return downloadManager;
     }
 
+    /**
+     * Builds the local file name for a download URL. Only the decoded last path segment is used,
+     * so a query string or fragment never becomes part of the name. Separators, characters that
+     * are not allowed in file names and control characters are replaced with '_'. When nothing
+     * usable is left, a name derived from the hash of the whole URL is returned instead.
+     */
+    static String resolveFileName(String downloadUrl) {
+        String name = Uri.parse(downloadUrl).getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = FALLBACK_FILE_PREFIX + Integer.toHexString(downloadUrl.hashCode()) + FALLBACK_FILE_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Removes a file left at the destination by an earlier, unfinished or stale download.
+     * DownloadManager may otherwise store the new download under a different name, and the path
+     * kept in the DownloadTask would point at the old file. Returns false when something is at
+     * the destination and cannot be removed.
+     */
+    private static boolean clearDestination(File destination) {
+        if (!destination.exists()) {
+            return true;
+        }
+        if (destination.isDirectory()) {
+            return false;
+        }
+        return destination.delete();
+    }
+
     public boolean downloadFile(String downloadUrl, DownloadTask downloadTask) {
         return downloadFileWithInfo(downloadUrl, downloadTask, null, null);
     }
@@ -83,7 +122,8 @@
         if (UpdateReceiver.getReceiver().isDownloaded(downloadUrl)) {
             return true;
         }
-        if(TextUtils.isEmpty(getDownloadDir())){
+        String downloadDir = getDownloadDir();
+        if(TextUtils.isEmpty(downloadDir)){
             return false;
         }
 
@@ -91,15 +131,16 @@
             return false;
         }
 
-        int index = downloadUrl.lastIndexOf("/");
-        // The name keeps its leading slash. For a URL ending in "/files/update.apk" the name is
-        // "/update.apk", which is appended directly to the directory. A URL with no slash makes
-        // substring(-1) throw here, outside the try block.
-        String fileName = downloadUrl.substring(index);
-        String filePath = getDownloadDir() + fileName;
-        // Set before enqueueing, so the task holds the path even if building or enqueueing the
-        // request below fails.
+        // The name comes from the last path segment only, so "/files/update.apk?sig=abc" gives
+        // "update.apk". File joins it to the directory whether or not the directory ends in a slash.
+        File destination = new File(downloadDir, resolveFileName(downloadUrl));
+        String filePath = destination.getPath();
+        // Set before enqueueing, so the task holds the path even if clearing the destination, or
+        // building or enqueueing the request below, fails.
         downloadTask.filePath = filePath;
+        if (!clearDestination(destination)) {
+            return false;
+        }
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -112,7 +153,7 @@
                 desc = appName + "升级更新";
             }
             request.setDescription(desc);
-            request.setDestinationUri(Uri.fromFile(new File(filePath)));
+            request.setDestinationUri(Uri.fromFile(destination));
             long downloadId = downloadManager.enqueue(request);
             // Registers the download id with its task in UpdateReceiver, so the finished download
             // can be matched back to the task.
